When a stand has nothing to sell, the shopper screen still behaves as if a purchase were possible. With no price set, a greyed-out buy button stays on the price row, on top of the "not for sale" text. With the card sold out but a price set, the payment line still shows the green "enough" message or a red "need more" message. The screen should show the buy button only when a sale is possible, and keep price-row text from running under it. A sold-out stand should not invite payment.

The screen has two parts that describe the same question, whether this shopper can buy now, and they can disagree. updateButton sets only the button's enabled flag, field_22763. It requires a card, a price item and enough payment. The button itself always stays visible. The foreground method draws the right-hand column on its own terms. It checks whether the card is empty for the top lines and whether the price item is empty for the price row. The have/need line depends only on payment against priceAmount.

The button is built in init at field_2776 + 116, field_2800 + 62 - 2, with width 52 and height 20. In panel coordinates, the same space the foreground text uses, it covers x 116 to 168 and y 60 to 80. The price row text is drawn at RIGHT_X + 20, which is x 80, at y 66. That is inside the button's vertical band. So any text on that row wider than 36 pixels runs under the button. When there is no price, the row shows the not_for_sale message. A short phrase like "Not for sale" is already wider than 36 pixels in the default font, so the greyed button sits on top of it. The count line on the same row has the same risk, although a short amount is less likely to reach it.

The sold-out case is a separate mismatch. Take a price of 5 and a payment of 5 with an empty card. Today the top line says sold out, the button is disabled, and the status line says "have" in green. That green colour tells the shopper they can buy in every other case. With a payment of 3 it shows the need message with 2 in red, which asks the shopper to add more towards a card that is not there. With 0 paid it asks for 5.

For the button, I want it hidden whenever there is nothing to buy, that is when the card is empty or the price item is empty. It should be enabled only when it is visible and the payment covers the price. Hiding clears the overlap on the not-for-sale row at its source. It also removes a control that could never do anything. Keeping the button visible and moving the text would fix the overlap but leave a dead button. Shrinking the text to 36 pixels while the button is useless would cut a message that has room once the button is gone. updateButton already runs on init and every tick, so setting field_22764 there follows stock and price changes just as the enabled state does.

The button's position now matters to the foreground layout too. So I am giving its x, y, width and height named constants next to RIGHT_X and RIGHT_WIDTH. From those I derive where price-row text starts and how wide it may be. The start stays at 80, and BUTTON_Y stays at 62 - 2, so nothing moves. The allowed width for text that shares the row with the button is BUTTON_X - 2 - 80, which is 34 pixels. That leaves a two-pixel gap. The count line is cut to that width with the trimmed helper the screen already uses for the card name and the status line. The not-for-sale line only appears when the button is hidden. It is cut to the rest of the column instead, RIGHT_X + RIGHT_WIDTH - 80, which is 88 pixels, so it fits under the column's existing bound.

For the sold-out status, I considered returning early the way the not-for-sale branch does. But a shopper who paid before the last card went may still have payment sitting in the stand, and hiding it would make that payment look lost. So when the card is empty and payment is above zero, I draw the existing have message in the neutral grey 0x707070 that the column already uses for secondary text. Then I return. With no payment, nothing is drawn. The need message never appears for a sold-out stand. The in-stock path is unchanged: green have when payment is at least the price, red need otherwise. The comment giving the 5-and-3 example still holds for that path.

Under the new lines, the examples come out like this. No price with a card in stock: the button is hidden and the not-for-sale text has 88 pixels. Sold out, price 5, payment 5: the button is hidden and the have line is grey. Sold out, payment 3: grey have line showing 3 paid, no red need 2. Sold out, payment 0: no status line. In stock, price 5, payment 3: the button shows but is disabled, and the red need line shows 2, as today. In stock with payment 5: the button is enabled and the green have line shows, as today.

The foreground reads menu values directly, while the button state is refreshed on tick. So for at most one tick after a change, the text can update before the button does. That is the same lag the enabled state already has and I am not changing it. The button still sends id 0 through pressButton, so the server side is untouched. The translation keys and their arguments are the same. The only visible difference in text is the colour and presence of the status line when sold out, plus trimming on the price row. Callers build the screen through the same constructor as before.

The class comment at the top says only the button's enabled state is recomputed on init and each tick. It needs to mention visibility as well, and that price-row text stops short of the button. The comment on updateButton about the empty price item needs to cover the sold-out case and hiding. The comment on the not-for-sale branch gains a note about why it may use the full width.

A test, or a manual check, should pin down these cases. The button is not visible when either the card or the price item is empty. It is visible but inactive in stock with too little payment, and active with enough. A sold-out stand never draws the need message and draws the have line in grey only when payment is above zero. Price-row text never reaches x 116 while the button is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a shopper the stand's card, stock, price and whether their payment covers it, all read
  * from the menu's synced values. The buy button is created in init and sends button id 0 through
- * pressButton. Its enabled state is recomputed on init and on every tick, so it follows stock and
- * payment changes without the screen reopening. The foreground text is laid out at fixed offsets
- * to the right of the card slot.
+ * pressButton. Its visibility and enabled state are recomputed on init and on every tick, so it
+ * follows stock and payment changes without the screen reopening. The foreground text is laid out
+ * at fixed offsets to the right of the card slot, and text on the price row stops short of the
+ * button.
  */
 package com.velvoria.cobblemontcg.client;
 
@@ -21,6 +22,14 @@
 public class CardStandBuyerScreen extends CardStandScreen<CardStandBuyerMenu> {
     private static final int RIGHT_X = 60;
     private static final int RIGHT_WIDTH = 108;
+    // The buy button's place inside the panel, in the same coordinates as the foreground text.
+    private static final int BUTTON_X = 116;
+    private static final int BUTTON_Y = 62 - 2;
+    private static final int BUTTON_WIDTH = 52;
+    private static final int BUTTON_HEIGHT = 20;
+    // Text on the price row starts here and, while the button is shown, must end before it.
+    private static final int PRICE_TEXT_X = RIGHT_X + 20;
+    private static final int PRICE_TEXT_WIDTH = BUTTON_X - 2 - PRICE_TEXT_X;
 
     private class_4185 buyButton;
 
@@ -39,7 +48,7 @@
         super.method_25426();
         buyButton = method_37063(class_4185.method_46430(
                         class_2561.method_43471("screen.cobblemontcg.card_display_stand.buy"), b -> pressButton(0))
-                .method_46434(field_2776 + 116, field_2800 + 62 - 2, 52, 20)
+                .method_46434(field_2776 + BUTTON_X, field_2800 + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
         // Needs buyButton to exist, so it runs only after the button is added.
         updateButton();
@@ -53,12 +62,16 @@
         updateButton();
     }
 
-    /** Buying needs a card in stock, a set price and enough payment. */
+    /** The button is shown only while there is a card in stock with a set price, and buying
+     *  also needs enough payment. */
     private void updateButton() {
-        // An empty price item means the card is not for sale, so the button stays off even when
-        // payment is high.
-        buyButton.field_22763 = !field_2797.card().method_7960()
-                && !field_2797.priceItem().method_7960()
+        // An empty price item means the card is not for sale and an empty card means it is sold
+        // out. Either way there is nothing to buy, so the button is hidden rather than left greyed
+        // out over the price row, and it stays off even when payment is high.
+        boolean forSale = !field_2797.card().method_7960()
+                && !field_2797.priceItem().method_7960();
+        buyButton.field_22764 = forSale;
+        buyButton.field_22763 = forSale
                 && field_2797.payment() >= field_2797.priceAmount();
     }
 
@@ -78,15 +91,26 @@
 
         g.method_51439(field_22793, class_2561.method_43471("screen.cobblemontcg.card_display_stand.price_label"), RIGHT_X, 50, 0x404040, false);
         if (price.method_7960()) {
-            g.method_51439(field_22793, class_2561.method_43471("screen.cobblemontcg.card_display_stand.not_for_sale"), RIGHT_X + 20, 66, 0x707070, false);
+            // The button is hidden when there is no price, so this line may use the rest of the
+            // column.
+            g.method_51439(field_22793, trimmed(class_2561.method_43471("screen.cobblemontcg.card_display_stand.not_for_sale"), RIGHT_X + RIGHT_WIDTH - PRICE_TEXT_X), PRICE_TEXT_X, 66, 0x707070, false);
             // Without a price there is nothing to count or pay, so the amount and payment lines
             // are skipped.
             return;
         }
 
-        g.method_51439(field_22793, class_2561.method_43469("screen.cobblemontcg.card_display_stand.count", field_2797.priceAmount()), RIGHT_X + 20, 66, 0x404040, false);
+        // The button sits at the end of this row, so the amount is cut short before reaching it.
+        g.method_51439(field_22793, trimmed(class_2561.method_43469("screen.cobblemontcg.card_display_stand.count", field_2797.priceAmount()), PRICE_TEXT_WIDTH), PRICE_TEXT_X, 66, 0x404040, false);
         int have = field_2797.payment();
         int need = field_2797.priceAmount();
+        if (card.method_7960()) {
+            // Sold out: there is nothing to pay towards, so no need message is shown, and payment
+            // already put in is listed in grey rather than as enough to buy.
+            if (have > 0) {
+                g.method_51439(field_22793, trimmed(class_2561.method_43469("screen.cobblemontcg.card_display_stand.have", have, price.method_7964()), RIGHT_WIDTH), RIGHT_X, 85, 0x707070, false);
+            }
+            return;
+        }
         // With a price of 5 and 3 paid, this shows the need message with 2 in red; with 5 or more
         // paid it shows the have message in green.
         class_2561 status = have >= need
